When the periodic sweep of failure counters comes across an IP address that has reached its limit, blocking it can abort the sweep with a ConcurrentModificationException. Addresses further along are then neither blocked nor cleaned up in that pass. The sweep should always get through its counters, blocking every address that is due and dropping the expired ones, however many there are.

The sweep walks failuresByIp through an entry set iterator and calls blockIp from inside the loop as soon as a counter reports its limit. The first thing blockIp does is failuresByIp.remove(ip), so the map changes structurally behind the iterator's back. HashMap iterators are fail-fast, and the next call to iter.next() throws. When controlFlag is not 0 the loop falls through to the isExpired check instead of continuing, and iter.remove() would fail there for the same reason if that counter had also expired.

Take two entries visited in this order: 10.0.0.1 at its limit and 10.0.0.2 expired, with controlFlag at 0. Today 10.0.0.1 is blocked, hasNext() still answers true, and next() throws, so the expired counter for 10.0.0.2 stays. With the new lines 10.0.0.1 is only noted, 10.0.0.2 is dropped through the iterator, and 10.0.0.1 is blocked once the loop has ended. With 10.0.0.1 as the only entry, nothing goes wrong even now, because hasNext() answers false after the removal. That makes the fault easy to miss. It is probably uncommon anyway, since a counter that hits its limit during a login is probably blocked on the spot. The exception also leaves the sweep, so whatever the time event does afterwards, probably releasing expired blocks, would be skipped for that round.

The smallest remedy would be to call iter.remove() just before blockIp, which turns the later removal by key into a no-op. I prefer not to, because blockIp also runs an IpBlocker and probably informs listeners, and all of that would still happen in the middle of the iteration. Anything there that touched the map again would bring the exception back. Collecting the addresses first and blocking them afterwards keeps the loop free of outside calls. I split the walk into its own method that returns the addresses, so the two phases cannot easily be mixed again, and I put the constraint in a comment on blockIp.

Inside the loop the order of the checks stays as it is: limit first, then expiry, with the controlFlag branches untouched. I use a list so that addresses are blocked in the order in which the map yields them, as now. A counter at its limit is left in the map during the walk, and blockIp takes it out when its turn comes. If it was already dropped as expired in the fall-through case, removing the absent key does no harm.

A test should fill the map with several counters at their limit, run one sweep and expect every address to be blocked and no exception. A second case should mix counters at their limit with expired and still active ones, and check that only the active ones remain. One entry is not enough, because that case already passes.

@@ -9,9 +9,11 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.HandleException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -113,12 +115,26 @@
   }
 
   private void sweepCounters() {
+    // Blocking changes failuresByIp, so it has to wait until the iteration is over.
+    for (String ip : removeExpiredCounters()) {
+      blockIp(ip);
+    }
+  }
+
+  /**
+   * Drop expired failure counters and find the IP addresses that are due to be
+   * blocked.
+   *
+   * @return IP addresses whose failure limit is reached.
+   */
+  private List<String> removeExpiredCounters() {
     int i = IPAccessRule.controlFlag;
+    List<String> ipsToBlock = new ArrayList<String>();
     for (Iterator iter = failuresByIp.entrySet().iterator(); iter.hasNext();) {
       Map.Entry      entry = (Map.Entry)iter.next();
       FailureCounter counter = (FailureCounter)entry.getValue();
       if (counter.isLimitReached()) {
-        blockIp((String)entry.getKey());
+        ipsToBlock.add((String)entry.getKey());
         if (i == 0) {
           continue;
         }
@@ -130,6 +146,7 @@
         break;
       }
     }
+    return ipsToBlock;
   }
 
   private void releaseExpiredBlocks() {
@@ -168,6 +185,12 @@
     super.unbindEvents();
   }
 
+  /**
+   * Block an IP address and forget its failure counter. Must not be called
+   * while iterating over the failure counters.
+   *
+   * @param ip IP address to block.
+   */
   private void blockIp(String ip) {
     failuresByIp.remove(ip);
     try {
